A dish's price arrives as text, so every screen that wants to total, compare or sort dishes by price has to parse it itself. Compared as text, the order is wrong: "100" comes before "12.50". The dish bean should offer a numeric price and a cheapest-first ordering directly, while keeping the text price for display.

Menumodal holds price as a String, filled by Gson from the server's menu JSON. The comment on the field already admits the weakness: a caller must parse it before doing arithmetic, and plain string ordering is wrong. Compared as text, "100" and "12.50" give a negative result, because '0' sorts before '2'. So "100" comes first, although 12.5 is the smaller amount. The view model shows the text as is, with the rupee sign appended. Display is therefore fine, but anything numeric has no support.

I keep the field a String. Gson maps it from the payload, and changing its type could break deserialization if the server ever sends a formatted or empty value. Instead I add a getPriceValue() accessor that trims and parses the text, and a static PRICE_ORDER comparator built on it. Gson skips static fields by default and ignores methods, so the stored and wire format stay the same. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the class and older Android targets. It needs an import of java.util.Comparator.

For edge cases, a null or unparsable price yields 0 rather than throwing, so sorting a list with one bad entry still works. That dish simply sorts as if priced 0, and the doc comments say so. A value like " 80 " parses to 80.0; parseDouble ignores surrounding whitespace even without the trim. The field comment is rewritten to point at the new accessor, since "a caller must parse it" would no longer be true. getPrice() and every existing setter and getter stay exactly as they are, so the view model keeps showing the same text.

A test should check a few cases. getPriceValue() should give 12.5 for "12.50", 0 for null and 0 for "abc". Sorting dishes priced "100", "12.50" and "80" with PRICE_ORDER should give 12.50, 80, 100, where the string order would give 100, 12.50, 80.

@@ -6,6 +6,8 @@
  * text themselves.
  */
 package com.telderia.foodz.modal;
+
+import java.util.Comparator;
 
 public class Menumodal {
     String id;
@@ -104,8 +106,22 @@
     }
 
     /**
-     * The price is text, so a caller must parse it before doing any arithmetic or sorting by
-     * number; "12.50" sorts after "100" as a string.
+     * Returns the price as a number, or 0 when it is missing or not a readable number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price is kept as text for display; use getPriceValue() or PRICE_ORDER for arithmetic
+     * or sorting by number, since "12.50" sorts after "100" as a string.
      */
     String price;
 
@@ -165,4 +181,14 @@
 
     boolean is_veg;
 
+    /**
+     * Orders dishes by numeric price, cheapest first; a missing or unreadable price counts as 0.
+     */
+    public static final Comparator<Menumodal> PRICE_ORDER = new Comparator<Menumodal>() {
+        @Override
+        public int compare(Menumodal a, Menumodal b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
 }
